Changing the cover image on the profile screen does not survive the fragment being recreated, for example by a rotation or when the system reclaims the app behind the camera. The uri waiting for the camera is lost, a cropper restored after recreation has nobody listening for its result, and an image passed in the arguments opens another cropper each time the view is built. The steps up to the cropped result should carry on after recreation, and an image from the arguments should open the cropper only once. The pending camera permission callback may still be dropped.

Choosing a cover image takes the user through several screens: the gallery or the camera, then the cropper, then back to the profile. Any of these can stay in front long enough for the profile fragment to be destroyed and rebuilt. I therefore start from what ProfileViewFragment knows after a rebuild. At present it knows only its arguments, because pendingImageUri and pendingPermissionCallback are plain fields that start as null, and nothing in the class writes to the saved instance state.

The first gap is the camera. The launchers are registered as fields, so the Activity Result API delivers a waiting result to the new fragment instance. That part already works. The callback that receives it calls openImageCropper, probably with the uri held in pendingImageUri, and that field is null again by then. The photo has been taken, but the new instance no longer knows where it was written.

The second gap is the cropper result. The only call to setFragmentResultListener sits at the end of openImageCropper, and the listener is bound to the lifecycle of the instance that made the call. The crop dialog is shown through parentFragmentManager, so the fragment manager restores it by itself after a recreation. The new profile fragment does not call openImageCropper for it, though, so when the image came from the gallery or the camera, nobody receives "request_image_uri". The user finishes cropping and the cover stays as it was.

The third gap is in onCreateView. Whenever the arguments hold an "imageUri", it calls openImageCropper, and the arguments are kept across a recreation. The same happens when the view of a living instance is rebuilt, for instance on the way back from the back stack. Opening the cropper belongs to the first time the image is handled, not to every time the view is built.

An example makes this concrete. Take a fragment whose arguments hold a uri U, and rotate the device once while the cropper is open. Under the present lines openImageCropper(U) runs in both onCreateView calls, and the fragment manager also restores the first dialog, so two croppers lie on top of each other. With the new lines the first pass sets argumentImageOpened to true, the saved state carries it over, and the second pass returns before it reaches openImageCropper. Only the restored dialog remains.

The camera case can be followed in the same way. Suppose pendingImageUri is P when the activity is destroyed behind the camera app. Today the new instance starts with pendingImageUri equal to null, and the result callback finds null. With the change, onSaveInstanceState stores P under its own key and onCreate reads it back. Launcher results are delivered when the fragment starts, which comes after onCreate, so the callback finds P in the field.

I keep this progress in the fragment's saved instance state rather than in the view model. The view model is shared with the activity and would survive a rotation, but an ordinary field in it would not survive the death of the process, and that is a realistic outcome while a camera app is using a lot of memory. The three values are also small and concern only this screen: one Uri and two booleans. A Bundle holds them without any conversion.

For the arguments I considered removing "imageUri" from the Bundle once it has been used. That would need no flag, but it would silently change the input that the fragment was given, and any later reader of the arguments would see something different. A flag states the fact directly. It has to be a field as well as a saved value, because a view rebuilt for the same instance does not pass through onCreate again.

The listener needs more care. Registering it in every onCreate would be simplest, but a registration under the same key replaces the earlier one in that fragment manager. Merely opening the profile could then take the result away from another screen that probably uses the same cropper. I therefore remember in awaitingCropResult that this fragment has opened a cropper, and I register in onCreate only when the restored value is true. A freshly created profile registers nothing until openImageCropper is called, exactly as now.

The flag goes back to false when the result arrives, just before ProfileComposeCallback is invoked with the same index 2, key and bundle as before. If the user dismisses the cropper without a result, the flag stays true, and after a later recreation a listener is registered that may never fire. That matches what happens today within one instance, where the listener also stays registered after a dismissal, so I see no need for an extra signal from the dialog.

One part cannot be carried over. pendingPermissionCallback holds a function, and a function cannot sensibly be put into a Bundle. The callers pass requestCameraPermission a lambda that runs a ProfileViewAction with index 3 or 4, so saving it would mean replacing the lambda with an identifier and changing the signature they use. I leave this as it is and say so in a comment beside the field. After a recreation during the permission prompt, the user has to choose the camera again.

The uri now has to be read from two bundles, the arguments and the saved state. The branch between the typed getParcelable on Tiramisu and the deprecated one below it moves into a small function, readUri, which takes the bundle and the key. Both places then follow the same rule, and onCreateView is left with a single call before it builds the ComposeView. The comment at the top of the file has to say that the arguments open the cropper once and that the progress is saved.

Some edge cases are worth checking. Without arguments, or with arguments that hold no uri, openImageFromArguments returns without setting the flag, so nothing opens, as today. A null pendingImageUri is written as null and read back as null. openImageCropper still accepts a null uri and still shows a dialog, and it now records that a result is awaited in that case too. Its signature and those of the launchers do not change.

A test should recreate the fragment with a uri in its arguments and assert that exactly one dialog with the tag "imageCropFragment" exists afterwards. A second test should set pendingImageUri, recreate, and compare the field with the original value. A third should call openImageCropper, recreate, set a "request_image_uri" result on the parent fragment manager, and check that the new instance handles it. It is also worth asserting that a fresh fragment leaves a listener registered by another owner under that key untouched.

@@ -2,8 +2,9 @@
  * Shows the profile screen in Compose and handles choosing a new cover image. The gallery,
  * permission, camera and crop launchers are registered as fields, because the Activity Result API
  * requires registration before the fragment is created. All four results go to one callback class,
- * each with its own index. An image uri in the arguments opens the cropper at once, and the
- * cropped result comes back as the "request_image_uri" fragment result. setCoverImage decodes a
+ * each with its own index. An image uri in the arguments opens the cropper once, and the
+ * cropped result comes back as the "request_image_uri" fragment result. The progress up to that
+ * result is kept in the saved instance state, so it survives recreation. setCoverImage decodes a
  * uri into a bitmap and gives it to the view model, which is shared with the activity and built by
  * a custom factory.
  */
@@ -39,13 +40,28 @@
 
 @AndroidEntryPoint
 class ProfileViewFragment: HiltFragmentBase() {
+    /**
+     * Keys for the progress of a cover image change in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PENDING_IMAGE_URI = "profile_pending_image_uri"
+        const val STATE_ARGUMENT_IMAGE_OPENED = "profile_argument_image_opened"
+        const val STATE_AWAITING_CROP_RESULT = "profile_awaiting_crop_result"
+    }
+
     @Inject
     lateinit var viewModelCreator: ProfileViewViewModel.ProfileViewModelFactory
     // Custom factory producer for the view model
     val viewModel: ProfileViewViewModel by activityViewModels(factoryProducer = { ProfileViewAction(this, 5).invoke() as ViewModelProvider.Factory })
     //region Privates
+    // A function cannot be put into the saved state, so this one is lost on recreation.
     var pendingPermissionCallback: (() -> Unit)? = null
+    // Saved, because the fragment may be recreated while another app is in front.
     var pendingImageUri: Uri? = null
+    // True once the image uri from the arguments has opened the cropper.
+    private var argumentImageOpened = false
+    // True from the opening of the cropper until its result arrives.
+    private var awaitingCropResult = false
     /**
      * The gallery is index 0, permissions 1, the camera 2 and cropping 3.
      */
@@ -68,25 +84,24 @@
         registerForActivityResult(CropImageContract(), ProfileResultCallback(this, 3))
 
     //region Overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCoverImageProgress(it) }
+        // The crop dialog is restored by the fragment manager, but the listener of the previous
+        // instance is gone. A fresh fragment registers nothing here, so that it does not replace
+        // the listener of another screen.
+        if (awaitingCropResult) {
+            listenForCropResult()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Because arguments were just checked, requireArguments cannot throw here.
-        if (arguments!=null){
-            // From Tiramisu on, the typed getParcelable is used; older versions use the deprecated
-            // untyped one.
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getParcelable("imageUri", Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getParcelable<Uri>("imageUri")
-            }
-            // The cropper opens while the view is still being built, whenever the arguments hold
-            // an image uri.
-            uri?.let { openImageCropper(it) }
-        }
+        // The cropper opens while the view is still being built, but only for the first view.
+        openImageFromArguments()
         val context = requireContext()
         // Create the ComposeView
         return ComposeView(context).apply {
@@ -99,6 +114,13 @@
         super.onStart()
         // Apply the fade animation
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_fade)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
+        outState.putBoolean(STATE_ARGUMENT_IMAGE_OPENED, argumentImageOpened)
+        outState.putBoolean(STATE_AWAITING_CROP_RESULT, awaitingCropResult)
     }
     //endregion
 
@@ -121,6 +143,34 @@
             permissionLauncher.launch(permissionsToRequest.toTypedArray())
         } else {
             onPermissionGranted()
+        }
+    }
+
+    private fun restoreCoverImageProgress(state: Bundle) {
+        pendingImageUri = readUri(state, STATE_PENDING_IMAGE_URI)
+        argumentImageOpened = state.getBoolean(STATE_ARGUMENT_IMAGE_OPENED)
+        awaitingCropResult = state.getBoolean(STATE_AWAITING_CROP_RESULT)
+    }
+
+    /**
+     * Opens the cropper for the image uri in the arguments, if there is one. The arguments outlive
+     * both the view and the instance, so the flag keeps a rebuilt view from opening it again.
+     */
+    private fun openImageFromArguments() {
+        if (argumentImageOpened) return
+        val uri = arguments?.let { readUri(it, "imageUri") } ?: return
+        argumentImageOpened = true
+        openImageCropper(uri)
+    }
+
+    private fun readUri(bundle: Bundle, key: String): Uri? {
+        // From Tiramisu on, the typed getParcelable is used; older versions use the deprecated
+        // untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Uri>(key)
         }
     }
 
@@ -160,9 +210,19 @@
         }
         val ft: FragmentTransaction = parentFragmentManager.beginTransaction()
         dialogFragment.show(ft, "imageCropFragment")
-        // The listener is registered on the fragment's parent fragment manager under
-        // "request_image_uri", and a later registration with the same key replaces this one. The
-        // result is handed to the compose callback with index 2.
-        setFragmentResultListener("request_image_uri") { key, bundle -> ProfileComposeCallback(this, 2).invoke(key, bundle) }
+        awaitingCropResult = true
+        listenForCropResult()
+    }
+
+    /**
+     * The listener is registered on the fragment's parent fragment manager under
+     * "request_image_uri", and a later registration with the same key replaces this one. The
+     * result is handed to the compose callback with index 2.
+     */
+    private fun listenForCropResult() {
+        setFragmentResultListener("request_image_uri") { key, bundle ->
+            awaitingCropResult = false
+            ProfileComposeCallback(this, 2).invoke(key, bundle)
+        }
     }
 }
